In the dialog for giving VIP to another user, every keystroke in the id field starts a user lookup, so typing a three-digit id sends three, two of them for ids nobody meant. The previous nickname also stays beside the changed id until a new answer comes. Look up the id only after a short pause in typing, and clear the nickname as soon as the id changes.

The watcher on `editText` calls `requestUser()` from `onTextChanged` whenever the text is not blank, and clears `thirdTextView` only when it is blank. An id is typed one character at a time, so each prefix gets its own lookup although only the finished id is of interest. The nickname has a related weakness: after a further digit, the name found for the shorter id stays in place until something overwrites it. The user relies on that name to confirm who receives the VIP, so it should not stand beside a different id.

I restart a delay on every change. The new `scheduleLookup` removes any waiting `lookupRunnable`, clears `thirdTextView`, and posts the runnable again with a delay of 400 ms if the text is not blank. `requestUser()` already reads `editText` when it runs, so the runnable needs no copy of the id and uses whatever text is there once typing pauses. A minimum id length would also reduce the lookups, but nothing here says how long a valid id is. Looking up only when the field loses focus would leave the user without a name while still in the field.

Take "123" typed with less than 400 ms between digits. At present `requestUser()` runs three times, with the texts "1", "12" and "123". With the delay it runs once, with "123", 400 ms after the last digit. If the user then appends "4", the name for "123" currently stays until it is replaced, whereas it will now disappear at once and a lookup for "1234" follows after the pause. Emptying the field within the delay clears the name and cancels the waiting lookup, so no request goes out for that text. Someone who pauses longer than 400 ms between digits still triggers a lookup for each prefix, which is acceptable.

The delay means the runnable can come due after the dialog has been closed. Cancelling through `editText.removeCallbacks` at that point is unreliable, because a view that is already detached from its window no longer reaches the handler holding the posted runnable. The runnable therefore checks `isAdded` and does nothing once the fragment has been removed. One limit remains: an answer to an earlier lookup that arrives late can still fill in a name during the pause, until the next answer replaces it. Preventing that probably requires the result to carry the id it belongs to, which is a matter for the view model.

`VipSettingActivity` creates the dialog with `newInstance()`, which keeps its signature. The header comment and the comment above the watcher both describe a lookup on each change, so they need new wording. A test should type several digits quickly and expect a single lookup with the full text, expect an empty name immediately after a change, and expect no lookup when the field is emptied or the dialog is dismissed within the delay.

@@ -1,6 +1,6 @@
 /*
- * Shows a centered dialog for giving VIP to another user by id. Each non-blank edit in the text
- * field asks the view model to look up that id, and the nickname it returns is shown in
+ * Shows a centered dialog for giving VIP to another user by id. Once typing in the text field
+ * pauses, the view model is asked to look up that id, and the nickname it returns is shown in
  * thirdTextView. The send button passes the typed id to sendVip, except when it equals the current
  * user's id. When the send result arrives, the caller's block runs, a toast appears and the dialog
  * closes.
@@ -34,6 +34,28 @@
 
     private val mViewModel: VipMainVm by viewModels()
     var position: Int = 0
+
+    // How long typing has to pause before the entered id is looked up.
+    private val lookupDelayMs = 400L
+    private val lookupRunnable = Runnable {
+        // The dialog may have been closed during the delay.
+        if (isAdded) {
+            requestUser()
+        }
+    }
+
+    /**
+     * Clears the shown nickname, which belongs to the previous text, and restarts the delay before
+     * the lookup. Blank text only cancels a waiting lookup.
+     */
+    private fun scheduleLookup(text: CharSequence?) {
+        binding.editText.removeCallbacks(lookupRunnable)
+        binding.thirdTextView.text = ""
+        if (!text.isNullOrBlank()) {
+            binding.editText.postDelayed(lookupRunnable, lookupDelayMs)
+        }
+    }
+
     private fun requestUser() {
         val text = binding.editText.text.toString()
         // The lookup result comes back through userGetPeachIdLiveData, which initViews observes to
@@ -48,16 +70,11 @@
     var block: () -> Unit = {}
 
     override fun initViews(view: View?) {
-        // Look up the entered user id while typing; clear the shown nickname when empty
+        // Look up the entered user id once typing pauses; clear the shown nickname on every change
         binding.editText.addTextChangedListener(object : CustomTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every non-blank change starts a new query, so typing "123" sends three lookups;
-                // blank text clears the nickname instead.
-                if (s != null && !s.isBlank()) {
-                    requestUser()
-                } else {
-                    binding.thirdTextView.text = ""
-                }
+                // Each change restarts the delay, so typing "123" quickly sends one lookup.
+                scheduleLookup(s)
             }
         })
         viewsNoRepeatClick(binding.secondTextView) {
